The scroll bar accepts long unit and block increments but gives no way to read them back. Code that wants to know how far one unit or block press moves in long terms has nothing to ask. The two long increment fields exist but are never filled. Changing both increments also always sends two announcements on the shared property model, including when the bar applies a change that came from that same model.

Wanted: the bar reports the long unit and block increments last applied to it. Both increments can be set in one call that announces the change once.

Today setLongUnitIncrement and setLongBlockIncrement each push the long value into the conversion model. Each also sets the scroll bar's own int step to the matching indicator, writes the value to the shared ScrollBarPropertyModel and then calls notifyObservers with the bar as the argument. The class declares longUnitIncrement and longBlockIncrement, but nothing assigns or reads them. The long values are known only inside the conversion model and the property model. The bar's public getUnitIncrement and getBlockIncrement return the int indicators, not the real step sizes. A caller who needs the long step, for example to work out how many rows a block press covers, has no honest source.

The first part of the fix is to make those fields mean something. Each setter records the value it applies, and two getters, getLongUnitIncrement and getLongBlockIncrement, return it. I keep the fields local rather than asking the property model. The property model is shared between bars and may already hold a newer value that this bar has not yet applied on the UI thread. The getters should describe this bar. In the single-argument constructor no long increment is ever applied. The property model is seeded with the bar's int increments instead, so the fields stay zero there, and the field comment says so. Copying the seeded int values would claim increments the conversion model never received.

The second part concerns notification. In update, and in the interim constructor, the two setters run back to back, so observers get two announcements for what is one logical change. I add setLongIncrements, which applies both increments and calls notifyObservers once. To avoid three copies of the model-writing code, the body of each setter moves into a private apply method that writes the field, the conversion model, the int indicator and the property model without notifying. The public single setters keep their signatures and still notify once each, so existing callers behave as before. The comment about UNIT_INDICATOR moves with the setUnitIncrement call it explains.

Both update and the interim constructor now call setLongIncrements. In update, both values are read from the property model before either is applied. The original read the block increment after the unit setter had written the same unit value back, which leaves the block value untouched, so the values applied are identical. Because update still passes the bar itself as the argument, other bars still see an announcement that is not their own, and the bar still skips it. The enabled handling after that is unchanged.

Observers can notice one difference: one announcement per combined change instead of two. Whether notifyObservers actually reaches anyone depends on the property model marking itself changed in its setters, which it probably does. Either way one call covering both writes is enough. A listener that counted announcements would see fewer, but nothing in the bar depends on counting them.

Consider an example. A bar built with the interim constructor and a property model holding unit 3 and block 48 today ends with both fields at 0, int increments 1 and 16, and two notifications sent. Under the new lines, getLongUnitIncrement returns 3 and getLongBlockIncrement returns 48. The int increments are still 1 and 16, and one notification is sent. If setLongUnitIncrement(5) is called later, the getter returns 5 and one notification follows, as today.

Edge cases: dispose nulls the model references but leaves the two long fields, which are plain values, so the getters still return the last applied increments after dispose. Calling setLongIncrements after dispose fails exactly as the single setters already do. Negative or zero increments pass through unchecked, as they do today; validating them belongs to the conversion model if anywhere.

A test should pin down several things. The interim constructor leaves the getters equal to the property model's increments. The single setters update only their own getter. setLongIncrements updates both and notifies observers once with the bar as the argument. An update triggered by another bar's announcement ends with the getters matching the property model. The default constructor should report zero for both.

@@ -30,7 +30,8 @@
     /** the property model */
     private ScrollBarPropertyModel propertyModel;
 
-    /** the long increments */
+    /** the long increments, as last applied to this bar; zero until one is applied, which the
+     *  single-argument constructor never does */
     private long longUnitIncrement;
     private long longBlockIncrement;
     
@@ -68,8 +69,8 @@
         setModel( longModel );
         this.propertyModel = propertyModel;
         propertyModel.addObserver( this );
-        setLongUnitIncrement( propertyModel.getUnitIncrement() );
-        setLongBlockIncrement( propertyModel.getBlockIncrement() );
+        setLongIncrements( propertyModel.getUnitIncrement(),
+            propertyModel.getBlockIncrement() );
     }
     
     /** dispose */
@@ -86,21 +87,55 @@
     /** set the longUnitIncrement **/
     public void setLongUnitIncrement(long increment)
     {
+        applyLongUnitIncrement( increment );
+        propertyModel.notifyObservers( this );
+    }
+    
+    /** set the longBlockIncrement **/
+    public void setLongBlockIncrement(long increment)
+    {
+        applyLongBlockIncrement( increment );
+        propertyModel.notifyObservers( this );
+    }
+    
+    /** set both long increments, announcing the change once **/
+    public void setLongIncrements(long unitIncrement, long blockIncrement)
+    {
+        applyLongUnitIncrement( unitIncrement );
+        applyLongBlockIncrement( blockIncrement );
+        propertyModel.notifyObservers( this );
+    }
+    
+    /** return the long unit increment last applied to this bar **/
+    public long getLongUnitIncrement()
+    {
+        return longUnitIncrement;
+    }
+    
+    /** return the long block increment last applied to this bar **/
+    public long getLongBlockIncrement()
+    {
+        return longBlockIncrement;
+    }
+    
+    /** apply the long unit increment without notifying */
+    private void applyLongUnitIncrement(long increment)
+    {
+        longUnitIncrement = increment;
         longModel.setUnitIncrement( increment );
         // The int step equals UNIT_INDICATOR, so a unit press changes the int value by exactly 1,
         // which the conversion model turns into a move by the long increment.
         setUnitIncrement( LongBoundedRangeModel_Swing.UNIT_INDICATOR );
         propertyModel.setUnitIncrement( increment );
-        propertyModel.notifyObservers( this );
-    }
-    
-    /** set the longBlockIncrement **/
-    public void setLongBlockIncrement(long increment)
-    {
+    }
+    
+    /** apply the long block increment without notifying */
+    private void applyLongBlockIncrement(long increment)
+    {
+        longBlockIncrement = increment;
         longModel.setBlockIncrement( increment );
         setBlockIncrement( LongBoundedRangeModel_Swing.BLOCK_INDICATOR );
         propertyModel.setBlockIncrement( increment );
-        propertyModel.notifyObservers( this );
     }
     
     /** delegate to model */
@@ -149,8 +184,8 @@
             {
                 public void run()
                 {
-                    setLongUnitIncrement( propertyModel.getUnitIncrement() );
-                    setLongBlockIncrement( propertyModel.getBlockIncrement() );
+                    setLongIncrements( propertyModel.getUnitIncrement(),
+                        propertyModel.getBlockIncrement() );
                     
                     if ( propertyModel.isEnabled() )
                     {
